Icon names for the top strip come from string-array resources, and the parser only recognises them when they are written exactly in upper case with no surrounding spaces. An entry such as " gifs" or "Campaign" is dropped without any warning, so the icon just disappears from the strip. Parsing should ignore case and surrounding whitespace, and give the same result whatever language the device is set to.

parseIconTypes runs each configured string through a Java string switch that compares exactly. Anything that is not a listed upper-case name falls through with no default branch and is skipped. That silent skip is intended for truly unknown names. It also catches harmless variations, though: a lower-case entry, a trailing space picked up from an XML resource line, or mixed case in a newly added array. LeftStripView and RightStripView build their icon lists straight from this method with getStringArray, so any such slip quietly removes an icon. Nothing in the UI shows the mistake.

The fix is to normalise each entry before the switch: trim it, then upper-case it. The existing case labels stay exactly as they are, including the legacy UPDATE_KEYBOARD key mapping to CAMPAIGN. I prefer this to replacing the switch with IconType.valueOf. The switch is also an allow-list. Enum values such as DUMMY or EMOJIS are not accepted from configuration today, and valueOf would start accepting them while also throwing on unknown names, which the current behaviour avoids. Normalising keeps exactly the same set of accepted names. It only widens how they may be spelled.

The upper-casing has to use Locale.ROOT. This is a keyboard app that runs under many device languages. With a Turkish default locale, "gifs".toUpperCase() gives a dotted capital I, so the string would no longer match "GIFS" and the icon would vanish only on those devices. Passing Locale.ROOT makes the mapping independent of the user's language, which is why java.util.Locale becomes a new import. I put a short comment at the normalisation so nobody later "simplifies" it to the no-argument toUpperCase.

There are a few edge cases. A null entry used to throw because the switch rejects null. Now type.trim() throws a NullPointerException first, so the outcome is the same, and the doc comment should still say so. Order and duplicates are unchanged, since each normalised entry is appended in array order. Entries that are already correct map exactly as before, so the existing resource arrays give identical lists. A name that is unknown even after normalisation, such as "X", is still skipped. The method's doc comment needs updating to describe the case and whitespace tolerance, and its example should show a variant spelling.

Two examples. Today {" more", "Update_Keyboard", "gifs "} gives an empty list, because none of the strings match a label. With normalisation it gives [MORE, CAMPAIGN, GIFS]. The documented input {"MORE", "UPDATE_KEYBOARD", "CAMPAIGN", "X"} still gives [MORE, CAMPAIGN, CAMPAIGN]. A test should pin down four things: mixed case and padded entries map to their types, "gifs" parses to GIFS while the default locale is set to Turkish, unknown names are still dropped, and a null entry still throws.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class StripIconActions {
     /**
@@ -200,15 +201,19 @@
 
     /**
      * Maps configured strings to icon types in array order, keeping duplicates and silently
-     * skipping unknown names; a null entry would throw, since a Java string switch rejects null.
-     * For example {"MORE", "UPDATE_KEYBOARD", "CAMPAIGN", "X"} gives [MORE, CAMPAIGN, CAMPAIGN],
+     * skipping unknown names. Names are matched ignoring surrounding whitespace and letter case,
+     * so " gifs" and "Gifs" both give GIFS; a null entry still throws.
+     * For example {"MORE", "update_keyboard", "CAMPAIGN ", "X"} gives [MORE, CAMPAIGN, CAMPAIGN],
      * which removeDuplicateIconTypes reduces to [MORE, CAMPAIGN].
      */
     public final ArrayList<IconType> parseIconTypes(String[] resourcearray) {
         Intrinsics.checkNotNullParameter(resourcearray, "resourcearray");
         ArrayList<IconType> iconList = new ArrayList<>();
         for (String type : resourcearray) {
-            switch (type) {
+            // Locale.ROOT keeps the upper-casing independent of the device language, so that
+            // for example "gifs" still matches "GIFS" under a Turkish locale.
+            String name = type.trim().toUpperCase(Locale.ROOT);
+            switch (name) {
                 case "SHAYARIS":
                     iconList.add(IconType.SHAYARIS);
                     break;
